When the lobby screen is recreated while the settings or free-gold tab is open, for example after a rotation, the screen comes back wrong. The open tab is still shown, but the title resets to the task title. Pressing the same tab button again stacks a fresh copy of the list on top of the restored one instead of closing it. A recreated lobby should behave like the one the player left: the correct title is shown, and each tab button still toggles its own overlay. The near-identical handling of the two overlay tabs should also be shared, so their toggling cannot drift apart.

Today the overlay tabs are tracked only through the fields `configFragment` and `freeGoldFragment`. `switchTab` fills them on the first press of tab1 or tab3, and `detachFragments` nulls the one it closes. The tab buttons toggle on those fields. A press on tab1 while `configFragment` is visible detaches it, pops the back stack and puts `taskTitle` back. Any other press replaces the container with the fragment under the tag "config". tab3 does the same with "freeGold".

The fields are plain instance state, so nothing carries them across a recreation. When the activity is rebuilt, the support fragment manager probably restores the added overlay and its back stack entry during `super.onCreate`, as it normally does. The new activity instance, however, starts with both fields null. `onCreate` already handles this for the main items by looking up "mainItems" by tag and adding a fresh one only when nothing is found. It does nothing comparable for the overlays.

That gap has two effects. First, `onCreate` unconditionally sets `titleView` to `taskTitle`. After rotating with the config list open, the config list is on screen but the title reads "Nhiệm vụ" instead of "Home". Second, pressing tab1 in that state finds `configFragment == null`, builds a new `ConfigListFragment` and replaces the restored copy. The back stack already has one entry, so no new one is added. The tab does not close on that press. It takes a second press to toggle back, and the first restored instance is thrown away for nothing.

The fix for the lookup mirrors what `onCreate` already does for the main items. After the main items block, I fetch the fragments tagged "config" and "freeGold" from the fragment manager and store them in the two fields. I take a fragment only if `isAdded()` is true, so a copy that is still known to the manager but is not part of the current layout does not pass for the open overlay. That check sits in a small static helper, because both fields need it. Once the fields are filled, the existing `isVisible()` checks in the toggle logic work after recreation exactly as they do before it.

For the title I considered saving it in `onSaveInstanceState`, but the back stack already records the fact I need. An entry is pushed only when an overlay is opened while the stack is empty, and every closing path pops it. That holds for the tab toggles, tab2 and `onBackPressed`. So `getBackStackEntryCount() > 0` means exactly that an overlay is showing. `onCreate` sets `homeTitle` in that case and `taskTitle` otherwise. A fresh launch has an empty back stack, so it still shows `taskTitle` as before. This adds no new saved key, and the title cannot disagree with the fragments. The fragment manager is already in a local `fm` that stays in scope down to where `titleView` is first set.

Since the lookup now uses the tags as well as the `replace` calls, I pull "mainItems", "config" and "freeGold" into private constants. The values stay the same. The back stack name stays "mainItems", and so does the tag the main items fragment is registered under. The fragment manager restores state under those strings, so they must not change.

The second half of the job is `switchTab` itself. The tab1 and tab3 branches are copies of each other that differ only in field, fragment class and tag. Each branch sets the title in three separate spots, and the final commit is shared with the default case through a `break`. That is exactly where a fix to one tab tends to miss the other. I restructure it around two private helpers.

The opening helper adds the "mainItems" back stack entry only when the stack is empty, sets the open transition, replaces `R.id.frag` with the overlay under its tag, commits with `commitAllowingStateLoss` and sets `homeTitle`. The steps keep their order, and the commit call is the same as before. The closing helper calls `detachFragments`, which commits the transaction itself. It then pops the stack with `popBackStackImmediate` and sets `taskTitle`, which is what both visible-tab branches and tab2 already do.

Each overlay case now reads the same way. If its field is non-null and visible, it closes. Otherwise it creates the fragment only when the field is null, then opens it and returns. Reusing a non-null but hidden fragment matches the current behaviour, for instance when switching from config to free gold and back. In that case the existing `configFragment` instance is reused for the replace, just as now.

The only titling difference is that opening always sets `homeTitle`. Today a press that reuses a hidden fragment while the stack is non-empty leaves the title as it is. But that state only arises while another overlay is showing, so the title is already `homeTitle` and nothing visible changes.

tab2 keeps its logic. The null guard on `mainItemsFragment` stays, as does the `needsUpdate` check that opens `DailyTaskActivity` when the stack is empty. The non-empty case now goes through the closing helper. That helper sets `taskTitle` after the pop instead of before it, but the end state is the same. The unknown-id path still commits an empty transaction through the trailing `commitAllowingStateLoss`, and I adjust the comment there, because tab1 and tab3 no longer reach that line.

A few edge cases need thought. If both tags were somehow restored as added, both fields would be filled. `detachFragments` only touches the visible one, so it behaves as now. If neither is restored, both fields stay null, exactly as on a cold start. The `showStatus` comment says that `onCreate` and `switchTab` assign only `MainItemsFragment` to `mainItemsFragment`, and that stays true. `onBackPressed` is untouched, so the existing test that calls `main.onBackPressed()` on a fresh lobby still sees an empty stack and the confirmation dialog.

A useful test opens tab1, recreates the activity, and checks three things: the title is "Home", one press on tab1 returns to the main items with the title "Nhiệm vụ", and the back stack is empty. A second test does the same with tab3. A third checks that a cold launch still shows `taskTitle` with no overlay fields set.

@@ -77,8 +77,15 @@
 	
 	Fragment mainItemsFragment = null;
 	PlayerListDialog progressDialog;
+	/**
+	 * The overlay tabs. Both stay in step with the fragment manager: onCreate picks up an overlay
+	 * restored after recreation by its tag, and detachFragments nulls the one it closes.
+	 */
 	Fragment freeGoldFragment;
 	private Fragment configFragment;
+	private static final String MAIN_ITEMS_TAG = "mainItems";
+	private static final String CONFIG_TAG = "config";
+	private static final String FREE_GOLD_TAG = "freeGold";
 	/**
 	 * Set only when the registration task starts. clearLoginTask nulls it, and onDestroy cancels
 	 * it if it is still set.
@@ -119,12 +126,17 @@
 		// commitAllowingStateLoss avoids the exception thrown when state has already
 		// been saved.
 		FragmentManager fm = getSupportFragmentManager();
-		mainItemsFragment = fm.findFragmentByTag("mainItems");
+		mainItemsFragment = fm.findFragmentByTag(MAIN_ITEMS_TAG);
 		if (mainItemsFragment == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			mainItemsFragment = new MainItemsFragment();
-			ft.add(R.id.frag, mainItemsFragment, "mainItems").commitAllowingStateLoss();
-		}
+			ft.add(R.id.frag, mainItemsFragment, MAIN_ITEMS_TAG).commitAllowingStateLoss();
+		}
+		// An overlay tab that was open when the activity was recreated comes back through the
+		// fragment manager. Picking it up again lets its tab button close it instead of stacking
+		// a second copy on top.
+		configFragment = findAddedFragment(fm, CONFIG_TAG);
+		freeGoldFragment = findAddedFragment(fm, FREE_GOLD_TAG);
 
 		// Only a launch with extras reads the bonus values, starts the news task and tries push
 		// registration. A plain launch skips all three.
@@ -177,7 +189,9 @@
 		TextView goldValue = (TextView) findViewById(R.id.goldValue);
 		ImageView goldImg = (ImageView) findViewById(R.id.goldImg);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(taskTitle);
+		// A back stack entry exists only while an overlay tab is open, so a recreated activity
+		// shows the overlay title again instead of resetting to taskTitle.
+		titleView.setText(fm.getBackStackEntryCount() > 0 ? homeTitle : taskTitle);
 
 		// A positive level bonus is appended as a percentage: a bonus of 5 turns the money label
 		// into "<money> (+5%)".
@@ -374,85 +388,84 @@
 	}
 
 	/**
-	 * Each tab toggles. The first press builds its fragment and replaces the container, and the
-	 * back stack entry is added only when the stack is empty. A press while the fragment is
-	 * visible detaches it, pops the stack and restores taskTitle.
+	 * Each overlay tab toggles. A press while its fragment is visible closes the overlay and
+	 * restores taskTitle. Any other press shows the fragment over the main items, building it
+	 * only when there is none yet, and the back stack entry is added only when the stack is
+	 * empty.
 	 */
 	private void switchTab(int i) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		
+
 		switch (i) {
 			case R.id.tab1:
+				if (configFragment != null && configFragment.isVisible()) {
+					closeOverlay(fm, ft);
+					return;
+				}
 				if (configFragment == null) {
 					configFragment = new ConfigListFragment();
-					this.titleView.setText(this.homeTitle);
-				} else if (configFragment.isVisible()) {
-					// detachFragments commits ft itself, so this path returns without committing
-					// again.
-					this.detachFragments(ft);
-					fm.popBackStackImmediate();
-					this.titleView.setText(this.taskTitle);
+				}
+				openOverlay(fm, ft, configFragment, CONFIG_TAG);
+				return;
+			case R.id.tab3:
+				if (freeGoldFragment != null && freeGoldFragment.isVisible()) {
+					closeOverlay(fm, ft);
 					return;
 				}
-				
-				if (fm.getBackStackEntryCount() == 0) {
-					ft.addToBackStack("mainItems");
-					this.titleView.setText(this.homeTitle);
-				}
-				
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.replace(R.id.frag, configFragment, "config");
-				break;
-			case R.id.tab3:
 				if (freeGoldFragment == null) {
 					freeGoldFragment = new FreegoldListFragment();
-					this.titleView.setText(this.homeTitle);
-				} else if (freeGoldFragment.isVisible()) {
-					this.detachFragments(ft);
-					fm.popBackStackImmediate();
-					this.titleView.setText(this.taskTitle);
-					return;
-				}
-				
-				if (fm.getBackStackEntryCount() == 0) {
-					ft.addToBackStack("mainItems");
-					this.titleView.setText(this.homeTitle);
-				}
-				
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.replace(R.id.frag, freeGoldFragment, "freeGold");
-				break;
-				
+				}
+				openOverlay(fm, ft, freeGoldFragment, FREE_GOLD_TAG);
+				return;
+
 			// tab2 always returns before the final commit. With an empty back stack it only opens
 			// DailyTaskActivity when needsUpdate is true; otherwise it pops back to the main
 			// items.
 			case R.id.tab2:
-				
 				if (mainItemsFragment == null) {
 					mainItemsFragment = new MainItemsFragment();
 					this.titleView.setText(this.taskTitle);
 				}
-				
+
 				if (fm.getBackStackEntryCount() == 0) {
 					if (AppUtils.needsUpdate(this)) {
 						startActivity(new Intent(this, DailyTaskActivity.class));
 					}
 					return;
-				} else {
-					this.titleView.setText(this.taskTitle);
-					this.detachFragments(ft);
-					fm.popBackStackImmediate();
-					return;
-				}
-				
-				
+				}
+				closeOverlay(fm, ft);
+				return;
+
 			default:
 				break;
 		}
-		// This commit is reached by the replace paths of tab1 and tab3, and by unknown ids, which
-		// commit an empty transaction.
+		// Only unknown ids reach this commit, and they commit an empty transaction.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows an overlay tab over the main items. Only the first overlay opened from the main items
+	 * adds a back stack entry, so a single pop always returns to the main items.
+	 */
+	private void openOverlay(FragmentManager fm, FragmentTransaction ft, Fragment overlay, String tag) {
+		if (fm.getBackStackEntryCount() == 0) {
+			ft.addToBackStack(MAIN_ITEMS_TAG);
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace(R.id.frag, overlay, tag);
+		ft.commitAllowingStateLoss();
+		this.titleView.setText(this.homeTitle);
+	}
+
+	/**
+	 * Closes the visible overlay and returns to the main items. detachFragments commits ft
+	 * itself, so ft must not be committed again afterwards.
+	 */
+	private void closeOverlay(FragmentManager fm, FragmentTransaction ft) {
+		this.detachFragments(ft);
+		fm.popBackStackImmediate();
+		this.titleView.setText(this.taskTitle);
 	}
 
 	@Override
@@ -493,6 +506,18 @@
 		}
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the fragment with the given tag only while it is added, so a copy the manager still
+	 * knows about but no longer shows is not mistaken for the open overlay.
+	 */
+	private static Fragment findAddedFragment(FragmentManager fm, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onBackPressed() {
